On the forgot-password screen, the 60 second wait after sending a code does not survive the screen being recreated, for example by a rotation. The countdown stops with the old fragment and nothing picks it up again, so no further ticks arrive and the screen no longer tells how long the user really has to wait. Please make a running countdown carry on after recreation with the seconds that are truly left, counting the time spent away. If the wait has run out meanwhile, the screen should show it as finished. A countdown stopped on purpose must stay stopped.

The countdown lives entirely in the fragment instance. startCountDown calls countDownCoroutines with 60, the two listeners and lifecycleScope, and keeps the resulting job in countDownJob. That scope ends with the fragment's lifecycle, which is right for avoiding leaks, but a recreated fragment begins with countDownJob at null and nothing in it knows that a wait was in progress.

The view model makes this worse rather than better. It is obtained with requireActivity() as owner, so on a rotation it outlives the fragment and keeps whatever the fragment last pushed into it. The value that means "stopped" is -1, and it is sent only from cancelCountDown. When the scope simply cancels the job, this code does not itself call cancelCountDown, so the last tick probably stays in the view model with nobody left to move it on. Should the countdown helper invoke its finish listener on cancellation as well, the result is the opposite fault: the wait is reported as over too early.

What has to survive is one fact: when the wait ends. I considered saving the last tick, since countDownListener receives it, but a tick says nothing about time that passes between saving the state and creating the new fragment. A user who leaves for half a minute would come back to the same number. An end time has no such problem, and it does not matter whether the platform saves state before or after the fragment stops.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would. Its zero point is the last boot, so a stored value is meaningless after a restart, but instance state is not expected to outlive a restart, so I add no handling for that.

Another route is to run the countdown in the view model's own scope, which would survive a rotation without any saving. That moves responsibility out of this fragment into another class, and it would still lose the wait if the process were killed in the background. Saved instance state covers both situations and leaves countDown(tick) and countDown(-1) as the only things the view model has to understand.

I restore in onCreate, not in onViewCreated. A fragment's view can be built more than once for the same instance, and the same saved bundle could then be read again after the user has already stopped the countdown. onCreate runs once per instance, so a stale end time cannot bring a cancelled wait back. The view model belongs to the activity, and the fragment is attached by then, so pushing ticks before the view exists is fine; the binding receives the view model in onViewCreated as it does now.

Both ways of starting should share one body. startCountDown keeps its name and its parameterless form and supplies 60 seconds with an end time 60,000 milliseconds ahead. Resuming supplies the remaining seconds with the saved end time. The shared part cancels any running job first and only then records the end time, because cancelCountDown now clears that field; in the other order a second send would wipe its own deadline. The constant for 60 is an Int, which matches the Int ticks and is probably the type the helper takes.

Take a code sent when the clock reads 1,000,000. The end time is 1,060,000. If the new fragment is created at 1,018,400, there are 41,600 milliseconds left. Today the new fragment calls nothing at that point, countDownJob stays null, and no tick ever follows. With the change, the remainder is rounded up to 42 and countDownCoroutines starts with 42 instead of 60, while the saved end time stays 1,060,000, so a second rotation does not lengthen the wait.

Now take the same code, but the user returns at 1,075,000. The remainder is minus 15,000. Today there is again no call, so a surviving view model may go on holding an old tick. With the change this case goes through cancelCountDown, which reports -1. I want that call even though there is no job to cancel, because it is what tells the view model that the wait is over. A remainder of exactly zero is treated the same way, and one millisecond rounds up to one second, so the helper is never started with zero.

A deliberate stop needs care too. Clearing the end time inside cancelCountDown covers a manual cancel and the natural finish alike, since both are described there as ending in that method. onSaveInstanceState writes the key only while an end time is set, so a fragment with no wait in progress saves nothing extra and its successor does nothing extra. A bundle without the key is therefore the signal for "leave everything alone", and a first creation with a null bundle behaves as it does today.

All this relies on the host reusing the restored fragment. UserLaunchActivity creates a UserForgetPasswordFragment when it has no state bundle, and otherwise creates one only as a fallback, so it probably looks up the restored instance first; that still has to be checked. If a brand new fragment is used instead, the outcome is simply what happens today. No caller needs to change, since the constructor and the ClickHandler interface stay as they are.

A test should start the countdown, recreate the fragment with the clock moved by a known amount, and check that the first resumed value fits the true remainder. It should also recreate after the end time and expect -1, recreate twice and expect the same deadline, and recreate after cancelCountDown and expect no ticks at all. The comments that describe what survives recreation also need to mention the countdown, because a reader would otherwise assume only the input is carried over.

@@ -4,11 +4,14 @@
  * starts a countdown whose ticks are pushed into the view model. Next cancels the countdown and
  * submits the reset; on success it clears input, shows a toast and asks the host PageSelector to
  * switch to password login. Close clears input and switches the same way. The countdown job is
- * held in countDownJob, and both Rx subscriptions are disposed at ON_DESTROY.
+ * held in countDownJob, and both Rx subscriptions are disposed at ON_DESTROY. The moment a running
+ * countdown ends is kept in the saved instance state, so a recreated fragment carries on with the
+ * seconds that are left.
  */
 package com.solmevan.teacher.user.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +37,8 @@
 
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for it this way
-     * gets the same instance, and input survives this fragment's recreation.
+     * gets the same instance, and input survives this fragment's recreation. It only holds what
+     * the countdown last reported; the countdown itself is resumed by the recreated fragment.
      */
     internal val userForgetPasswordViewModel by viewModels<UserForgetPasswordViewModel>(
         ownerProducer = { requireActivity() }
@@ -42,6 +46,21 @@
     
     private val fastDoubleClickFilter = FastDoubleClickFilter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a countdown that has been cancelled since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no countdown is running.
+        countDownEndTime?.let { outState.putLong(KEY_COUNT_DOWN_END_TIME, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.handler = clickHandler
@@ -53,18 +72,48 @@
     }
 
     private var countDownJob: Job? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; null while no
+     * countdown is running.
+     */
+    private var countDownEndTime: Long? = null
+
     /**
      * 倒计时启动逻辑
      */
     internal fun startCountDown() {
+        runCountDown(
+            COUNT_DOWN_SECONDS,
+            SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        )
+    }
+
+    /**
+     * 重建后恢复倒计时
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // Ran out while the fragment was gone; the view model may still hold an old tick.
+            cancelCountDown()
+            return
+        }
+        // Rounded up, so a started second still counts and the countdown never starts from 0.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        runCountDown(secondsLeft.toInt(), endTime)
+    }
+
+    private fun runCountDown(seconds: Int, endTime: Long) {
         // Any running countdown is cancelled first, so only one job ever feeds ticks to the view
-        // model.
+        // model. This also clears countDownEndTime, so the new end time is set afterwards.
         if (countDownJob != null) {
             cancelCountDown()
         }
+        countDownEndTime = endTime
         // Bound to lifecycleScope, so the job is cancelled with the fragment's lifecycle even if
         // cancelCountDown is never called.
-        countDownJob = countDownCoroutines(60, this::countDownListener, this::countDownFinishListener, lifecycleScope)
+        countDownJob = countDownCoroutines(seconds, this::countDownListener, this::countDownFinishListener, lifecycleScope)
     }
 
     /**
@@ -73,6 +122,7 @@
     internal fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+        countDownEndTime = null
         // Reports -1 to the view model whenever the countdown stops, whether it was cancelled or
         // ran out.
         userForgetPasswordViewModel.countDown(-1)
@@ -170,4 +220,15 @@
         fun onNext()
     }
 
+    private companion object {
+        /**
+         * 倒计时总秒数
+         */
+        const val COUNT_DOWN_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        const val KEY_COUNT_DOWN_END_TIME = "user_forget_password_count_down_end_time"
+    }
+
 }
